Tapping a supplement message crashes when its type ids and type names do not line up: an id with no matching name, or an id that is not a number, throws, and the user cannot supply even the valid types. A message with no type names ignores the tap entirely.

Every tap on a message with supplement data should get an answer. Valid types should still open the supplement form, and a toast should say how many types could not be recognised. "无需补件" should appear only when no type is requested at all. Spaces around ids should be tolerated.

gotoClick works from two strings that arrive side by side: type, a comma separated run of ids, and typeName, a dash separated run of names. It pairs them by position, and the loop trusts both to be well formed. type.toInt() throws on anything that is not a number, and nameList!![index] throws as soon as there are more ids than names. Either exception leaves a click handler, so one bad entry takes down the whole tap, and probably the app with it.

Take type "3,7" with typeName "A". Today the first pass gives (3, A), and the second asks a one-element list for index 1 and throws IndexOutOfBoundsException. The good pair already sits in list, yet it is lost, because the form only opens after the loop. With the new lines the second id finds no name, skipped becomes 1, the user sees "有1项补件类型无法识别", and the form opens with (3, A). Likewise type "3,x,9" with typeName "A-B-C" throws NumberFormatException at "x" today; afterwards it yields (3, A) and (9, C) with one type skipped.

The second weakness is silence. The whole body sits behind a check that typeName is not empty, so a message with type "3" and an empty typeName ignores the tap and gives no hint why. I want the outer condition to ask only whether there is a supplement at all, and let the pairing decide the rest. That message then counts one unrecognised type and says so. If both strings are empty there is nothing to pair and nothing skipped, so the existing "无需补件" toast answers the tap. A row whose entity or supplement is null still does nothing, because there is nothing to say about it.

That toast needs care once bad ids are tolerated. If I merely dropped them, a message whose ids all fail would end with an empty list and tell the user that no supplement is needed, which is the opposite of the truth. So the final branch shows "无需补件" only when list is empty and skipped is zero. When everything fails, the count toast is the only message and no form opens. When some types survive, the toast and the form both appear, so the user can do the valid part and knows that something is missing.

I considered wrapping the loop in a try block. It is shorter, but it stops at the first bad entry and loses the good ones after it, as "3,x,9" shows. Refusing to open the form on any fault is also simple, but it punishes the user for a data problem they cannot fix. Deciding per id with toIntOrNull and getOrNull keeps each fault local to its own position. I also thought about opening a nameless id with a blank label, but a form entry that does not say what it wants is little help.

The toast carries a count and not the raw ids. An id that failed to parse is arbitrary text from the message, and it means little to the person reading the screen. A number is enough to show that the request is incomplete, and it keeps the toast short.

Splitting an empty string gives a list holding one blank string, so an empty typeName would otherwise lend a blank name to the first id. I guard that case by treating an empty typeName as no names at all. A blank name inside a non-empty typeName is different: "3,7" with "A-" opens today with an empty second name, and I leave that as it is. Ids are trimmed before the emptiness check, so "3, 7" now works where toInt would throw on the space, and an id made only of spaces counts as blank and not as a fault. Blank ids still use up a position, since index advances for them too.

One limit remains. If a name itself contains a dash, positions shift and later ids take the wrong name; nothing in these two strings tells that apart from an extra name, so I do not try to guess. Surplus names are ignored, as they are now. The change stays inside gotoClick, which keeps its signature and only reads entity. MessageSalesVM builds the row from itself and an entity, and the item binder hands that entity to a popup, so neither depends on how the pairing works.

Tests should pin the pairs, the toast and whether the form opens: "3,7" with "A-B" opens both pairs and shows no toast; "3,7" with "A" opens one and reports one; "3,x,9" with "A-B-C" keeps 9 matched to C; "3,,9" with "A-B-C" does the same and reports nothing; "x" with "A" reports one and opens nothing; two empty strings give "无需补件". Bundle and the toast probably need an Android test environment.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.text.Spanned
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.netease.nim.demo.session.model.NimLoanConfig
 import com.sy.telproject.R
@@ -49,35 +48,51 @@
     }
 
     /**
-     * Does nothing when typeName is empty. Otherwise it pairs type ids with names by position. For
-     * example, type "3,7" with typeName "A-B" gives (3, A) and (7, B).
+     * Opens the supplement form for the types this message asks for. Type ids are paired with names
+     * by position. For example, type "3,7" with typeName "A-B" gives (3, A) and (7, B).
+     *
+     * An id that is not a number, or that has no name at its position, is left out and counted in a
+     * toast. The remaining types still open.
      */
     fun gotoClick() {
         val list = ArrayList<NimLoanConfig>()
-        if (!TextUtils.isEmpty(entity.get()?.supplementExpan?.typeName)) {
-            // Type names are "-" separated, type ids are "," separated in matching order
-            val nameList = entity.get()?.supplementExpan?.typeName?.split("-")
-            val typeList = entity.get()?.supplementExpan?.type?.split(",") ?: ArrayList()
+        // Number of ids that could not be paired with a name
+        var skipped = 0
+        val supplement = entity.get()?.supplementExpan
+        if (supplement != null) {
+            // Type names are "-" separated, type ids are "," separated in matching order.
+            // An empty typeName means no names, whereas split would turn it into one blank name.
+            val nameList = supplement.typeName?.takeIf { it.isNotEmpty() }?.split("-") ?: emptyList()
+            val typeList = supplement.type?.split(",") ?: emptyList()
             var index = 0
             for (type in typeList) {
-                if (!TextUtils.isEmpty(type)) {
-                    val nimLoanConfig = NimLoanConfig()
-                    // toInt throws on a non-numeric id.
-                    nimLoanConfig.type = type.toInt()
-                    nimLoanConfig.name = nameList!![index]
-                    list.add(nimLoanConfig)
+                val idText = type.trim()
+                if (idText.isNotEmpty()) {
+                    val typeId = idText.toIntOrNull()
+                    val typeName = nameList.getOrNull(index)
+                    if (typeId != null && typeName != null) {
+                        val nimLoanConfig = NimLoanConfig()
+                        nimLoanConfig.type = typeId
+                        nimLoanConfig.name = typeName
+                        list.add(nimLoanConfig)
+                    } else {
+                        skipped++
+                    }
                 }
                 // index advances even for blank ids, so each name stays matched to its position.
                 index++
             }
-            // Opens SupplementAddFragment only when at least one usable id was found. Otherwise it
-            // shows a toast.
+            if (skipped > 0) {
+                ToastUtils.showShort("有" + skipped + "项补件类型无法识别")
+            }
+            // Opens SupplementAddFragment only when at least one usable id was found. "无需补件" is
+            // kept for messages without any id, since skipped ids do ask for something.
             if (list.size > 0) {
                 val bundle = Bundle()
-                bundle.putParcelable("key_id", entity.get()?.supplementExpan)
+                bundle.putParcelable("key_id", supplement)
                 bundle.putParcelableArrayList("key_object", list)
                 viewModel?.startContainerActivity(SupplementAddFragment::class.java.canonicalName, bundle)
-            } else {
+            } else if (skipped == 0) {
                 ToastUtils.showShort("无需补件")
             }
         }
